The splash screen's startup sequence is easily knocked off course. Every resume, such as turning the screen off and on or rotating, runs another Wi-Fi check, even while the refresh step is already underway. That can start a second refresh and open MainActivity twice. Delayed thread starts still fire after the screen has been left or destroyed. Cancelling the Wi-Fi prompt with BACK leaves the logo spinning forever. Wi-Fi that comes up while the prompt is showing is ignored. Startup should run each step once, survive pausing, and continue on its own once Wi-Fi connects.

Today the handler acts on every message code whenever it arrives, with no idea of where startup stands. onResume always sends 1. Case 1 always calls startWifiCheckThread, which builds a new WifiConnectThread and posts its start 1 s later. That thread answers 2 or 3. Cases 2 and 6 always call startRefreshThread, which builds a new RefreshThread and posts its start 2 s later. Cases 85 and 86 act on every arrival. Nothing records that a step has already begun.

The effects of a second resume show this. Suppose the check has answered 2 and the refresh start is pending or running, and the screen goes off and on. onPause removes only the frame loop. onResume sends 1, and 1 s later a second check thread starts. If it also answers 2, a second RefreshThread is built and started 2 s after that. If both refresh threads end in 86, case 86 runs twice, so startActivity is called twice and MainActivity is opened twice. A rotation does the same, and because the destroyed instance's posted Runnables stay on the same handler, the old instance can start threads for a screen that is gone.

The dialog has its own gaps. wifiDlg is built with a positive and a negative button but keeps the builder's default cancelable behaviour. If BACK cancels it, no message is sent. The check is not repeated because the activity was never paused, so the screen stays on the animation with nothing pending. The class also has an isWifiConnected helper that nothing in these lines calls. While the prompt is up, a user who turns Wi-Fi on from outside the settings screen gets no reaction.

I want one startup state owned by the activity, with the handler acting on a code only in the state that expects it. I considered sprinkling isAlive checks on the thread fields. That cannot work: both start methods build a fresh thread before asking isAlive, so the answer is always false, and a thread that has already finished is not alive either. The state has to live in the activity. The states I need are IDLE, CHECKING_WIFI, WAIT_USER (the check said "not connected" and we wait for the user), REFRESHING and DONE.

Here are the transitions. startWifiCheckThread enters CHECKING_WIFI and startRefreshThread enters REFRESHING, so the two entry points set the state themselves. Case 1 starts a check only from IDLE, or from WAIT_USER when the dialog is not showing, which is the return from the Wi-Fi settings after YES dismissed it. Cases 2 and 6 act only in CHECKING_WIFI or WAIT_USER. They dismiss the dialog if it is still up and then start the refresh. Case 3 acts only in CHECKING_WIFI, moves to WAIT_USER and shows the dialog, unless the activity is finishing or the dialog is already showing. Cases 85 and 86 act only if the state is not DONE, set DONE and cancel pending starts before doing what they do today. Codes that arrive in the wrong state are dropped with a debug log.

Cancelling a pending start needs a handle on the Runnable, and the anonymous Runnables in the start methods cannot be removed from outside. I turn them into two final Runnable fields, one that starts wifiThread and one that starts refreshThread. postDelayed then uses those fields, and removeCallbacks can take them back. A small cancelPendingStarts helper removes both. Each start method also removes its own pending Runnable before posting again. startRefreshThread additionally removes the pending check start, since a refresh makes any further check pointless.

Pausing needs care. If onPause just removed the pending check start and left the state at CHECKING_WIFI, case 1 on the next resume would ignore the check, and startup would hang. So onPause resets CHECKING_WIFI to IDLE after removing the pending start. A check thread that had already started may still answer while the state is IDLE. That answer is dropped, and the resume sends 1, which runs a fresh check. The refresh is not touched on pause: once it is running, its 85 or 86 ends this screen, and interrupting it gains nothing. The onPause comment that says posted starts still run becomes false, so I rewrite it to state the new rule.

onDestroy sets DONE, cancels both pending starts and the frame loop, and dismisses the dialog if it is showing, so a destroyed instance neither starts threads nor leaks the dialog window. The BACK branch of onKeyDown sets DONE and cancels pending starts before its finish and System.exit, so nothing is queued behind the exit.

For BACK on the dialog, I attach an OnCancelListener that sends 6, the same code as NO. Making the dialog non-cancelable was the other option. But cancelling reads as declining to connect, and NO already means "go on without Wi-Fi", so reusing 6 keeps a single path.

For Wi-Fi coming up while the prompt waits, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, guarded by a flag so it is never registered twice or unregistered unregistered. It sends 2 when the state is WAIT_USER and isWifiConnected returns true, which finally gives that helper a caller. Case 2 in WAIT_USER then dismisses the dialog and starts the refresh. This needs the BroadcastReceiver and IntentFilter imports. Registering in onResume is enough: while the dialog is up the activity stays resumed, and while the settings screen covers it, the resume check takes over anyway.

Ordering deserves a check. The connectivity broadcast is sticky, so registering may deliver it at once. If the state is WAIT_USER on return from settings, the receiver may enqueue 2 around the same time as the 1 from onResume. If 1 is handled first, the state becomes CHECKING_WIFI, the receiver's WAIT_USER condition is false, and nothing extra is sent. If the receiver's 2 lands after 1, case 2 in CHECKING_WIFI starts the refresh, which also removes the pending check start. Either way only one refresh starts. Repeated connectivity broadcasts after that find the state REFRESHING and are ignored.

Two examples. First, the screen is turned off and on 1.5 s after the check answered 2. Today the state is not tracked, so the resume sends 1, a new check starts 1 s later, and a second refresh can follow. With the new lines, startupState is REFRESHING, case 1 logs "ignore wifi check in state 3", and only the one refresh runs, giving a single 86 and a single MainActivity. Second, the prompt is showing and Wi-Fi connects from the notification shade. Today nothing happens until the user taps a button. With the new lines, the receiver sees WAIT_USER and a connected network, sends 2, the dialog is dismissed, and the refresh starts 2 s later.

Behaviour outside these situations stays the same. The first resume still sends 1 and the check still starts after 1 s. 2 and 6 still lead to a refresh after 2 s. The first 86 still shows the same toast choices by arg1 and opens MainActivity, and 85 still stops the service and exits. The header comment and the comments on cases 3 and 86, the dialog construction and startRefreshThread are updated to describe the state rule, because "in every case MainActivity is opened" is no longer true for a repeated 86. checkPlatformLegal and the public run method keep their signatures, so other classes and the launch in the test are unaffected.

A test should pin down several things. Two messages 1 in a row start only one check. A 3 while REFRESHING does not show the dialog. A second 86 does not start MainActivity again. Cancelling the dialog leads to a refresh. Pausing during the 1 s check delay and resuming runs exactly one check. Sending 2 while the dialog is up dismisses it.

@@ -4,14 +4,19 @@
  * after 1 s; that thread answers 2 when Wi-Fi is connected or 3 when not. Message 3 shows a dialog
  * whose NO button sends 6, and both 2 and 6 start a RefreshThread after 2 s. Message 86 opens
  * MainActivity and closes this screen, while 85 stops MediaPlaybackService and ends the process.
+ * A startup state decides which codes are acted on: each step runs once, answers that arrive out
+ * of turn are dropped, and only the first 85 or 86 is handled. While the dialog waits, Wi-Fi
+ * coming up on its own continues startup as 2 would, and cancelling the dialog counts as NO.
  */
 package com.actions.ipush2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +51,49 @@
 	private RefreshThread refreshThread = null;
 	
 	/**
+	 * Steps of the startup sequence. The handler acts on a message code only in the step that
+	 * expects it, so an answer from an older check thread, a second resume or a repeated 86
+	 * cannot run a step twice.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CHECKING_WIFI = 1;
+	private static final int STATE_WAIT_USER = 2;
+	private static final int STATE_REFRESHING = 3;
+	private static final int STATE_DONE = 4;
+	
+	private int startupState = STATE_IDLE;
+	
+	/** Delayed thread starts, kept as fields so that pause, BACK and destroy can take them back. */
+	private final Runnable mStartWifiThread = new Runnable(){
+		public void run() {
+			wifiThread.start();
+		}
+	};
+	
+	private final Runnable mStartRefreshThread = new Runnable(){
+		public void run() {
+			refreshThread.start();
+		}
+	};
+	
+	/**
+	 * Registered only while the screen is in front. When Wi-Fi comes up while the prompt waits
+	 * for an answer, startup continues as if the check had answered 2.
+	 */
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (startupState == STATE_WAIT_USER && isWifiConnected())
+			{
+				Log.d(TAG, "wifi connected while waiting for the user");
+				mHandler.sendEmptyMessage(2);
+			}
+		}
+	};
+	
+	private boolean wifiReceiverRegistered = false;
+	
+	/**
 	 * Runs on the main thread, so the dialogs, toasts and activity starts that worker threads
 	 * request through message codes all happen here.
 	 */
@@ -59,24 +107,64 @@
 			{
 				case 1:
 				{
-					Log.d(TAG, "handler check wifi");
-					startWifiCheckThread();
+					// Only a fresh start, or a return to the prompt step without the dialog
+					// showing, runs a new check; a resume during a check or the refresh does not.
+					if (startupState == STATE_IDLE
+							|| (startupState == STATE_WAIT_USER && !wifiDlg.isShowing()))
+					{
+						Log.d(TAG, "handler check wifi");
+						startWifiCheckThread();
+					}
+					else
+					{
+						Log.d(TAG, "ignore wifi check in state " + startupState);
+					}
 					break;
 				}
 				case 2:
 				case 6:
 				{
-					startRefreshThread();
+					if (startupState == STATE_CHECKING_WIFI || startupState == STATE_WAIT_USER)
+					{
+						if (wifiDlg.isShowing())
+						{
+							wifiDlg.dismiss();
+						}
+						startRefreshThread();
+					}
+					else
+					{
+						Log.d(TAG, "ignore refresh request " + msg.what + " in state " + startupState);
+					}
 					break;
 				}
-				// Not connected: show the prompt. YES opens the system Wi-Fi settings, and coming
-				// back to this screen calls onResume, which sends 1 and checks again.
+				// Not connected: show the prompt, but only as the answer to the check in progress.
+				// YES opens the system Wi-Fi settings, and coming back to this screen calls
+				// onResume, which sends 1 and checks again.
 				case 3:
-					wifiDlg.show();
+					if (startupState == STATE_CHECKING_WIFI)
+					{
+						startupState = STATE_WAIT_USER;
+						if (!isFinishing() && !wifiDlg.isShowing())
+						{
+							wifiDlg.show();
+						}
+					}
+					else
+					{
+						Log.d(TAG, "ignore wifi result 3 in state " + startupState);
+					}
 					break;
 				// Stops the playback service and finishes, then ends the whole process 500 ms
 				// later through a callback posted on this same handler.
 				case 85:
+					if (startupState == STATE_DONE)
+					{
+						Log.d(TAG, "startup already finished, ignore " + msg.what);
+						break;
+					}
+					startupState = STATE_DONE;
+					cancelPendingStarts();
 					Toast.makeText(StartupActivity.this, R.string.link_fail, Toast.LENGTH_SHORT).show();
 					Intent serviceInt = new Intent(StartupActivity.this, MediaPlaybackService.class);
 					Log.e(TAG, "MenuExit- -!");
@@ -89,9 +177,16 @@
 					}, 500);
 					break;
 				// arg1 picks the toast: -1 shows isstart, any other nonzero value shows
-				// start_fail, and 0 clears the DMC stop flag instead; in every case MainActivity
-				// is opened next and this screen finishes.
+				// start_fail, and 0 clears the DMC stop flag instead; then MainActivity is opened
+				// and this screen finishes. Only the first 85 or 86 is acted on.
 				case 86:
+					if (startupState == STATE_DONE)
+					{
+						Log.d(TAG, "startup already finished, ignore " + msg.what);
+						break;
+					}
+					startupState = STATE_DONE;
+					cancelPendingStarts();
 					if (msg.arg1 == -1 )
 					{
 						Toast.makeText( StartupActivity.this,  R.string.isstart, Toast.LENGTH_SHORT).show();
@@ -130,8 +225,8 @@
             System.exit(0);
         }
         
-        // Built once here and shown only by message 3; NO skips Wi-Fi and goes straight to the
-        // refresh step through message 6.
+        // Built once here and shown only by message 3; NO, or cancelling with BACK, skips Wi-Fi
+        // and goes straight to the refresh step through message 6.
         wifiDlg = new AlertDialog.Builder(this).setTitle("Notice").setMessage("WiFi is not connected,Do you need to connect?").setPositiveButton("YES",
 	    		new DialogInterface.OnClickListener() {
 	    			
@@ -145,6 +240,12 @@
 				public void onClick(DialogInterface arg0, int arg1) {
 					mHandler.sendEmptyMessage(6);
 				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mHandler.sendEmptyMessage(6);
+				}
 			}).create();
         
         PlayerDNRControl.setPlatformCheck(true);
@@ -153,36 +254,43 @@
 	 }
 	
 	/**
-	 * A new RefreshThread is built on each call, so isAlive() is false and the start is always
-	 * scheduled 2 s later on the handler.
+	 * Drops the delayed thread starts that have not run yet.
+	 */
+	private void cancelPendingStarts()
+	{
+		mHandler.removeCallbacks(mStartWifiThread);
+		mHandler.removeCallbacks(mStartRefreshThread);
+	}
+	
+	/**
+	 * Enters the refresh step. A new RefreshThread is built on each call, so isAlive() is false
+	 * and the start is scheduled 2 s later on the handler; a check start still pending is
+	 * dropped, since its answer would be ignored.
 	 */
 	private void startRefreshThread()
 	{
+		startupState = STATE_REFRESHING;
+		mHandler.removeCallbacks(mStartWifiThread);
+		mHandler.removeCallbacks(mStartRefreshThread);
 		refreshThread = new RefreshThread(this,mHandler);
 		if(!refreshThread.isAlive())
 		{
-			mHandler.postDelayed(new Runnable(){
-				public void run() {
-					refreshThread.start();
-				}
-			}, 2000);
-		}
-	}
-	
-	/**
-	 * Same pattern with a 1 s delay; each message 1 makes a fresh check thread, since a Thread
-	 * object can be started only once.
+			mHandler.postDelayed(mStartRefreshThread, 2000);
+		}
+	}
+	
+	/**
+	 * Enters the check step with the same pattern and a 1 s delay; each accepted message 1 makes
+	 * a fresh check thread, since a Thread object can be started only once.
 	 */
 	private void startWifiCheckThread()
 	{
+		startupState = STATE_CHECKING_WIFI;
+		mHandler.removeCallbacks(mStartWifiThread);
 		wifiThread = new WifiConnectThread(this,mHandler);
 		if(!wifiThread.isAlive())
 		{
-			mHandler.postDelayed(new Runnable(){
-				public void run() {
-					wifiThread.start();
-				}
-			}, 1000);
+			mHandler.postDelayed(mStartWifiThread, 1000);
 		}
 	}
 
@@ -193,19 +301,41 @@
 		// Posting this runnable starts the logo loop; onPause removes it, so the animation runs
 		// only while the screen is in front.
 		mHandler.postDelayed(this, 200);
+		if (!wifiReceiverRegistered)
+		{
+			registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			wifiReceiverRegistered = true;
+		}
 		mHandler.sendEmptyMessage(1);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the frame loop is cancelled; delayed thread starts already posted on the handler
-		// still run.
 		mHandler.removeCallbacks(this);
+		if (wifiReceiverRegistered)
+		{
+			unregisterReceiver(mWifiReceiver);
+			wifiReceiverRegistered = false;
+		}
+		// A check that has not answered is dropped and runs again on the next resume; a refresh
+		// keeps going, since its 85 or 86 ends this screen.
+		if (startupState == STATE_CHECKING_WIFI)
+		{
+			mHandler.removeCallbacks(mStartWifiThread);
+			startupState = STATE_IDLE;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		startupState = STATE_DONE;
+		cancelPendingStarts();
+		mHandler.removeCallbacks(this);
+		if (wifiDlg != null && wifiDlg.isShowing())
+		{
+			wifiDlg.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -232,6 +362,8 @@
 		Log.e(TAG, "onKeyDown keyCode = " + keyCode);
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			startupState = STATE_DONE;
+			cancelPendingStarts();
 			finish();
 			Log.e(TAG, "MainActivity.this.finish() keyCode = " + keyCode);
 			System.exit(0);
